A stored query can only describe its feed as the complete result. If a subclass returns some of its rows, the feed still says startIndex 0, gives the full total as itemsPerPage, and numbers entries from 0, so a client cannot tell which part it holds. Let a subclass return one page, whether it has every row in hand or fetched only that page, with the paging elements and entry titles matching the page's position. Negative paging values, or more rows than the page size, should be rejected. Queries that return everything must produce the same feed as today.

The feed template already speaks the OpenSearch paging vocabulary, but only one of its three figures can really vary. The startIndex element holds a literal 0, and itemsPerPage uses the same TOTAL_RESULTS placeholder as totalResults. Since String.replace fills every occurrence, those two elements always show the same number. The feed can therefore say "here is everything, from the beginning" and nothing else.

The cause is in Results, which carries a list of rows and a total. The total is already stored apart from the list, so a subclass can hand over ten rows and say that there are 45. It has no way to say where those ten rows begin or how large a page was meant to be, so the figures are wrong even though the subclass knows the right ones.

Take a query with 45 rows whose subclass wants to return ten of them, starting at offset 20. Today it calls create with the ten rows and 45. The feed then reports totalResults 45, startIndex 0 and itemsPerPage 45, and the entries are titled "Result 0" to "Result 9". A client would reasonably read that as a first page of 45 with 35 rows lost. With the page described properly, the same rows give totalResults 45, startIndex 20, itemsPerPage 10, and titles "Result 20" to "Result 29".

The titles belong to the same problem. getEntriesXML numbers rows by their position in the list, which equals the position in the whole result only when the list starts at the beginning. If startIndex moved and the titles did not, every page would contain a "Result 0" and the feed would contradict itself. I pass the start index into that loop and add it to the list position, so with a start of 0 the numbering is what it is now.

Results is the right place for the new figures, because it is what computeResults hands back and it already holds the total. I could instead have the executor read paging values from the request and cut the list itself. That would mean inventing request parameter names and imposing them on every stored query, including ones that never agreed to be paged. The subclass receives the request map, so it can decide whether and how a client asks for a page.

Two kinds of subclass need this. One has computed every row and wants a slice; the other has asked its source for only the rows of the page and knows the total separately. I give them separate factory methods with different names, createPageFrom and createPage, because an overload whose list argument sometimes means all rows and sometimes means the page would be easy to misuse. The slicing one works out the bounds and the total, then delegates to the other.

The existing create must keep its meaning. GetModuleBindingLinkInfo passes it a list and that list's size, and expects a feed that covers everything. I leave its body alone and let the page size be an Integer that stays null unless a page is described, with getItemsPerPage falling back to the total. This also covers any code in the package that fills a Results without going through a factory: it still gets itemsPerPage equal to its total, where a plain int would quietly turn into 0. The start index defaults to 0 by itself.

The slice has to behave at the edges. With 45 rows, a start of 40 and a size of 10, it takes the remaining five rows, still reports itemsPerPage 10, and titles them "Result 40" to "Result 44". A start of 60 is past the end, so the slice is empty, while the feed still says startIndex 60 and totalResults 45. That seems more useful than an exception, since a client may simply walk one page too far. The end is computed from the number of rows left rather than by adding start and size, so a very large page size cannot overflow an int.

Some inputs are mistakes and should fail clearly. A negative start or size has no meaning in these elements, so both factories throw IllegalArgumentException with the values in the message. createPage also refuses more rows than the page size, which catches the likely slip of giving it the full list. I do not compare the total with the start and the row count, because the total is written as given today and a source may only have an estimate.

The order of the replacements matters a little. The template is filled by plain string replacement, so anything replaced after the entries also touches text inside the rows. I fill START_INDEX and ITEMS_PER_PAGE before ENTRIES, so a row that happens to contain either of those strings keeps it. TOTAL_RESULTS stays after the entries, where it is now, because moving it would be a separate change in behaviour.

GetUpdatedCommentsQuery calls the superclass's generateResults and takes the finished feed as a string, and it probably adjusts that text. For a result that is not a page, the template yields the same characters as before in the same order, so such handling should not notice anything. The comments that promise a startIndex of 0, an itemsPerPage equal to the total and titles taken from the list position alone do need to change, since each of them holds only for a complete result.

A test should use a small subclass and compare whole feeds. It should pin that create with three rows and a total of 3 still gives 3, 0 and 3 with titles from "Result 0" to "Result 2", and that create with a total different from the row count still repeats that total as itemsPerPage. For pages it should cover a middle slice, a short last slice, a start past the end, and a page size of Integer.MAX_VALUE. It should also check that slicing 45 rows and passing the same ten rows directly give the same feed, and that negative values and an oversized page are rejected.

@@ -4,7 +4,9 @@
  * the request parameter map, asks the subclass's computeResults for rows, and fills the feed,
  * entry and binding templates by plain string replacement. Each Result becomes one entry whose
  * first binding is "resource" holding the row URL, followed by one binding per property with a
- * non-null value. load must run before execute, because the timestamp it sets goes into the feed
+ * non-null value. A subclass may return one page of a longer result; the paging elements of the
+ * feed and the entry titles then follow the position of that page.
+ * load must run before execute, because the timestamp it sets goes into the feed
  * and a response header.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal.runtime;
@@ -30,11 +32,11 @@
 public abstract class ProgrammaticStoredQueryExecutor extends StoredQueryExecutor {
 	protected static String modifiedSinceDuration = "</id><modifiedSinceDuration>${MODIFIED_SINCE_DAYS}</modifiedSinceDuration><updated>";
 	/**
-	 * Placeholders are filled with String.replace, which replaces every occurrence. TOTAL_RESULTS
-	 * therefore sets both totalResults and itemsPerPage to the same count, while startIndex stays
-	 * 0.
-	 */
-	protected static String feedXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Query Results</title><id>urn:uuid:_S5OlECfGEeCt_MBSzWXY0g</id><updated>${CURRENT_TIME}</updated><link rel=\"self\" href=\"\" type=\"application/atom+xml;type=feed\"/><generator>Jazz Resource Services</generator>${ENTRIES}<opensearch:totalResults xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">${TOTAL_RESULTS}</opensearch:totalResults><opensearch:startIndex xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">0</opensearch:startIndex><opensearch:itemsPerPage xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">${TOTAL_RESULTS}</opensearch:itemsPerPage></feed>";
+	 * Placeholders are filled with String.replace, which replaces every occurrence. START_INDEX
+	 * and ITEMS_PER_PAGE describe the page held by the Results. For a result that is not a page
+	 * they are 0 and the same count as TOTAL_RESULTS.
+	 */
+	protected static String feedXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Query Results</title><id>urn:uuid:_S5OlECfGEeCt_MBSzWXY0g</id><updated>${CURRENT_TIME}</updated><link rel=\"self\" href=\"\" type=\"application/atom+xml;type=feed\"/><generator>Jazz Resource Services</generator>${ENTRIES}<opensearch:totalResults xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">${TOTAL_RESULTS}</opensearch:totalResults><opensearch:startIndex xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">${START_INDEX}</opensearch:startIndex><opensearch:itemsPerPage xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">${ITEMS_PER_PAGE}</opensearch:itemsPerPage></feed>";
 	protected static String entryXML = "<entry><title>Result ${RESULT_INDEX}</title><author><name>System</name></author><id>urn:uuid:_S5OlECfGEeCt_MBSzWXY0g0</id><updated>${UPDATED_TIME}</updated><content type=\"application/sparql-results+xml\"><result xmlns=\"http://www.w3.org/2005/sparql-results#\">${BINDINGS}</result></content></entry>";
 	protected static String uriBindingXML = "<binding name=\"${BINDING_NAME}\"><uri>${BINDING_VALUE}</uri></binding>";
 	protected static String simpleBindingXML = "<binding name=\"${BINDING_NAME}\"><literal>${BINDING_VALUE}</literal></binding>";
@@ -113,17 +115,58 @@
 
 	/**
 	 * The count is stored apart from the list and written to the feed as given, so the feed's
-	 * total can differ from the number of entries if a subclass passes a different number.
+	 * total can differ from the number of entries. For a page of a longer result it normally does.
 	 */
 	protected static class Results {
 		List<Result> results;
 		int totalResults;
+		/** Position of the first row within the whole result. */
+		int startIndex;
+		/** Requested page size, or null if the rows are not a page. */
+		Integer itemsPerPage;
+
+		int getItemsPerPage() {
+			return itemsPerPage == null ? totalResults : itemsPerPage.intValue();
+		}
 
 		public static Results create(List<Result> results, int totalResults) {
 			Results theResults = new Results();
 			theResults.results = results;
 			theResults.totalResults = totalResults;
 			return theResults;
+		}
+
+		/**
+		 * For a subclass that fetched only the rows of one page. A last page may hold fewer rows
+		 * than itemsPerPage, but no page may hold more.
+		 */
+		public static Results createPage(List<Result> pageResults, int startIndex, int itemsPerPage, int totalResults) {
+			checkPaging(startIndex, itemsPerPage);
+			if (pageResults.size() > itemsPerPage) {
+				throw new IllegalArgumentException("Page of " + itemsPerPage + " items has " + pageResults.size() + " rows");
+			}
+			Results page = create(pageResults, totalResults);
+			page.startIndex = startIndex;
+			page.itemsPerPage = itemsPerPage;
+			return page;
+		}
+
+		/**
+		 * For a subclass that has every row in hand. Cuts the page out of the list and takes the
+		 * total from its size. A startIndex past the end gives a page without rows.
+		 */
+		public static Results createPageFrom(List<Result> allResults, int startIndex, int itemsPerPage) {
+			checkPaging(startIndex, itemsPerPage);
+			int total = allResults.size();
+			int from = Math.min(startIndex, total);
+			int to = from + Math.min(itemsPerPage, total - from);
+			return createPage(allResults.subList(from, to), startIndex, itemsPerPage, total);
+		}
+
+		private static void checkPaging(int startIndex, int itemsPerPage) {
+			if (startIndex < 0 || itemsPerPage < 0) {
+				throw new IllegalArgumentException("Negative paging value: startIndex=" + startIndex + ", itemsPerPage=" + itemsPerPage);
+			}
 		}
 	}
 
@@ -172,16 +215,21 @@
 		requestMap = updateRequestMapFromBody(requestMap, parameters);
 
 		Results results = computeResults(context, storedQuery, parameters, requestMap);
-		return feedXML.replace("${CURRENT_TIME}", currentTime).replace("${ENTRIES}", getEntriesXML(results.results)).replace(
-				"${TOTAL_RESULTS}", Integer.toString(results.totalResults));
-	}
-
-	private String getEntriesXML(List<Result> results) {
+		// The page figures are filled in before the entries, so row text that contains one of
+		// their placeholders is left as it is.
+		return feedXML.replace("${CURRENT_TIME}", currentTime)
+				.replace("${START_INDEX}", Integer.toString(results.startIndex))
+				.replace("${ITEMS_PER_PAGE}", Integer.toString(results.getItemsPerPage()))
+				.replace("${ENTRIES}", getEntriesXML(results.results, results.startIndex))
+				.replace("${TOTAL_RESULTS}", Integer.toString(results.totalResults));
+	}
+
+	private String getEntriesXML(List<Result> results, int startIndex) {
 		StringBuffer sb = new StringBuffer();
-		// The entry title comes from the list position, not from the Result, so the third row is
-		// titled "Result 2".
+		// The entry title comes from the position in the whole result, not from the Result, so the
+		// third row is titled "Result 2", or "Result 12" on a page that starts at 10.
 		for (int i = 0; i < results.size(); i++) {
-			sb.append(getEntryXML(i, results.get(i)));
+			sb.append(getEntryXML(startIndex + i, results.get(i)));
 		}
 
 		return sb.toString();
